When a check in the home tools tests fails for a reason other than a wrong value, the failure explains nothing. A row that is not laid out, a list without an adapter, or a picture view of zero size ends in a bare NullPointerException or a Bitmap error. A colour mismatch prints only two hex numbers. Each of these failures should say what was missing or which colour channel was off, and by how much.

The helpers at the bottom of the test carry most of its checks, and they fail badly when their inputs are not what they expect. `title(row)` chains `findViewByPosition(row).findViewById(...)` and casts the result. If the row is not on screen, because the list has fewer rows or has not laid them out yet, the layout manager returns null and the test dies with a NullPointerException that names neither the row nor the list. The same happens if the row's layout has no `tvTitle`. `rows()` calls `getAdapter().getItemCount()` directly, so a list whose adapter is not set yet also fails with an NPE rather than an assertion.

`drawn(view)` builds a bitmap of the view's own size. A view that has not been measured yet, for example because the picture has not loaded within the wait, has width or height 0. `Bitmap.createBitmap` then throws an IllegalArgumentException, and the message does not say which view was empty. `assertColor` fails with `"%06X vs %08X"`, so the reader has to split the hex into channels by hand to see which one drifted and how far past the tolerance of 4 it went.

I am keeping every check exactly as strict as it is. The aim is only that each failure becomes an assertion with a message. In `rows()` I take the adapter into a local and `assertNotNull` it with a message naming `mRecyclerView`. In `title()` I assert that the row view exists, and the message gives the row index against `rows()`, so "row 3 of 2" shows at once that the list is shorter than expected. I then assert that `tvTitle` exists in that row. In `drawn()` I assert positive width and height before creating the bitmap, and the message includes the view's string form, which carries its id, and its size. I considered catching the IllegalArgumentException instead, but an up-front assertion is clearer and matches how the rest of the file reports problems. In `assertColor` I keep the existing hex prefix and append the channel name, the value read, the value wanted and the tolerance. The channel name is indexed by `shift / 8`, which gives blue, green and red for shifts 0, 8 and 16, the same order the comment already gives.

Passing runs are unaffected. Every new assertion holds whenever the old code would have gone on without throwing, and the colour comparison is unchanged. Calling `rows()` inside the `title()` message happens on every call, because Java builds the message before `assertNotNull` runs. It looks the list up again through `phone.require`, which the helpers already do freely.

Take an example. Wanting F8BBD0 from a pixel FFF0BACE, the channel differences are blue 2, green 1 and red 8. Today the message reads "F8BBD0 vs FFF0BACE". With the change it reads "F8BBD0 vs FFF0BACE: red is 240, want 248 within 4". Likewise, `title(3)` on a two-row list now fails with "row 3 of 2 is not laid out" instead of an NPE.

@@ -257,13 +257,19 @@
     }
 
     private int rows() {
-        return ((RecyclerView) phone.require("mRecyclerView")).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) phone.require("mRecyclerView")).getAdapter();
+        assertNotNull("mRecyclerView has no adapter yet", adapter);
+        return adapter.getItemCount();
     }
 
     private String title(int row) {
         RecyclerView list = (RecyclerView) phone.require("mRecyclerView");
         // Reads the row's view from the layout manager, so the row has to be laid out on screen.
-        return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(com.app.huadaxia.R.id.tvTitle)).getText().toString();
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull("row " + row + " of " + rows() + " is not laid out", item);
+        TextView title = (TextView) item.findViewById(com.app.huadaxia.R.id.tvTitle);
+        assertNotNull("row " + row + " has no tvTitle", title);
+        return title.getText().toString();
     }
 
     private void assertArticle(String path, String title) {
@@ -279,7 +285,9 @@
 
     private static int drawn(View view) {
         // Draws the view into a bitmap of its own size and samples the centre; for example, a
-        // 300×200 view is sampled at (150, 100).
+        // 300×200 view is sampled at (150, 100). An unmeasured view cannot be drawn.
+        assertTrue(String.format("view %s is %dx%d and cannot be drawn", view, view.getWidth(), view.getHeight()),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -288,11 +296,14 @@
     /** The colour of a picture, allowing for JPEG's small changes. */
     private static void assertColor(int rgb, int pixel) {
         // Shifts of 0, 8 and 16 pick blue, green and red; alpha is ignored. For example, wanting
-        // F8BBD0 from FFF9BACE gives differences of 1, 1 and 2, all within 4.
+        // F8BBD0 from FFF9BACE gives differences of 1, 1 and 2, all within 4. A failure names the
+        // channel that is off.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             int want = (rgb >> shift) & 0xFF;
             int got = (pixel >> shift) & 0xFF;
-            assertTrue(String.format("%06X vs %08X", rgb, pixel), Math.abs(want - got) <= 4);
+            assertTrue(String.format("%06X vs %08X: %s is %d, want %d within 4", rgb, pixel, channels[shift / 8], got, want),
+                    Math.abs(want - got) <= 4);
         }
     }
 }
